Each settings row repeats the same layout inflation code, and the privacy policy and export account rows are built by two functions that differ only in layout and click listener. A row type without its own branch also silently appears as the export row. Remove the duplication and make every row type state explicitly how it is drawn. What the list shows and how it reacts must stay the same.

The expression `LayoutInflater.from(context).inflate(..., parent, false)` appears in all five create functions, and only the layout id varies. `createHeaderView` and `createSeparatorView` contain nothing else. `createPrivacyPolicyView` and `createItemView` have the same three steps: inflate, call `setOnClickListener`, return the view. Only the tracking row has logic of its own. In addition, `getView` ends in an `else` branch that draws the export row, and the comment above it has to explain that this branch really means `EXPORT_ACCOUNT`.

I want one helper that inflates a layout id with the given parent, and a second one that also attaches a click listener. The header and separator branches can then call the first helper directly, and the privacy and export branches call the second with their layout and listener. `createTrackingOptOutView` stays a separate function, because it also sets `isChecked`, attaches the change listener and publishes `trackingSwitch`, but it takes its view from the shared helper. I considered storing the layout id in `SettingsRow`. That would not remove the branching, because the listeners are properties of the adapter and the tracking row needs its own setup anyway.

I also replace the `else` branch with `SettingsRow.EXPORT_ACCOUNT`. The `when` is the expression body of `getView` and its subject is a `SettingsRow`, so the compiler demands a branch for every constant. If someone adds a sixth row today and forgets `getView`, the code compiles and that row shows `item_export_account` with `exportClickListener` attached. With explicit branches, the same omission fails to compile. The comment about the `else` branch becomes false, so it has to be rewritten as well.

The delicate part is the listeners. They are nullable function properties, so the helper parameter has to be `((View) -> Unit)?`, and null must still reach `setOnClickListener` rather than being skipped. In Android, that call makes the view clickable even when its argument is null, so a null check would subtly change an unconfigured row. The properties are still read during `getView`, so a listener that is set before a row is drawn is attached just as it is now. For a `PRIVACY_POLICY` row with `privacyPolicyClickListener` set to null, the present lines inflate `item_privacy_policy` and call `setOnClickListener(null)`, and the new ones do exactly the same. For `EXPORT_ACCOUNT` with a listener set, both versions inflate `item_export_account` and attach that listener.

`PrivacySettingsActivity` creates the adapter with `SettingsAdapter(applicationContext)`, which needs no adjustment because only private functions and the body of `getView` are affected. A test should request a view for each row and check that the layout matches. It should also click the privacy and export rows and verify that each one invokes its own listener and not the other's, since swapping the two arguments is the likeliest mistake here. Passing a non-null `recycledView` should still produce a new view.

@@ -51,15 +51,17 @@
     override fun getItemId(position: Int): Long = visibleRows()[position].section.toLong()
 
     /**
-     * recycledView is never reused, so every call inflates a fresh layout; the else branch serves
-     * EXPORT_ACCOUNT.
+     * recycledView is never reused, so every call inflates a fresh layout. There is no else branch,
+     * so a new row type does not compile until it is given its view here.
      */
     override fun getView(position: Int, recycledView: View?, parent: ViewGroup?): View = when (visibleRows()[position]) {
-        SettingsRow.HEADER -> createHeaderView(parent)
+        SettingsRow.HEADER -> inflateRow(R.layout.item_header, parent)
         SettingsRow.TRACKING_OPT_OUT -> createTrackingOptOutView(parent)
-        SettingsRow.SEPARATOR -> createSeparatorView(parent)
-        SettingsRow.PRIVACY_POLICY -> createPrivacyPolicyView(parent)
-        else -> createItemView(parent)
+        SettingsRow.SEPARATOR -> inflateRow(R.layout.item_separator, parent)
+        SettingsRow.PRIVACY_POLICY ->
+            createClickableRow(R.layout.item_privacy_policy, parent, privacyPolicyClickListener)
+        SettingsRow.EXPORT_ACCOUNT ->
+            createClickableRow(R.layout.item_export_account, parent, exportClickListener)
     }
 
     // The privacy policy row is only listed where it is available.
@@ -71,11 +73,11 @@
         return rows
     }
 
-    private fun createHeaderView(parent: ViewGroup?): View =
-        LayoutInflater.from(context).inflate(R.layout.item_header, parent, false)
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     private fun createTrackingOptOutView(parent: ViewGroup?): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_tracking_opt_out, parent, false)
+        val view = inflateRow(R.layout.item_tracking_opt_out, parent)
         val trackingAllowed = AnalyticsManager.instance.isTrackingAllowed()
         val switchView = view.findViewById<SwitchCompat>(R.id.tracking_opt_out_switch)
         // The state is set before the listener is attached, so this initial value does not invoke
@@ -86,18 +88,9 @@
         return view
     }
 
-    private fun createSeparatorView(parent: ViewGroup?): View =
-        LayoutInflater.from(context).inflate(R.layout.item_separator, parent, false)
-
-    private fun createPrivacyPolicyView(parent: ViewGroup?): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_privacy_policy, parent, false)
-        view.setOnClickListener(privacyPolicyClickListener)
-        return view
-    }
-
-    private fun createItemView(parent: ViewGroup?): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_export_account, parent, false)
-        view.setOnClickListener(exportClickListener)
+    private fun createClickableRow(layoutId: Int, parent: ViewGroup?, clickListener: ((View) -> Unit)?): View {
+        val view = inflateRow(layoutId, parent)
+        view.setOnClickListener(clickListener)
         return view
     }
 
